Choosing a large photo for a small target size costs far more memory than the result needs. The task already knows the full dimensions and the reduction wanted, yet it still loads every pixel before shrinking, so a big camera picture can exhaust the heap on a modest device. Strong reductions should need memory closer to the size requested. The page should still receive the same dimensions, give or take a pixel of rounding, though the saved pixels may differ slightly. Mild reductions, enlargements and requests without a target should behave as they do now.

The background work opens the uri twice. The first pass sets inJustDecodeBounds, which yields outWidth and outHeight without allocating pixels. The second pass hands the stream to ImageUtils.decodeStream and then, when scale is neither 1 nor 0, passes the bitmap to ImageUtils.scaleBitmap. So the dimensions and the scale are both settled before any real pixels are read, but the decode makes no use of them.

That decodeStream call receives only the stream, so it has no way of knowing how small the result is meant to be. The scale applied afterwards is also computed against the bounds, which only gives the right answer if the decoded bitmap has those same full dimensions. I therefore take it that the whole picture is in memory at that point, with the scaled copy allocated next to it before the source is recycled.

A 3000x4000 portrait photo with a target height of 800 makes the cost concrete. The scale is 800 / 4000, or 0.2, and the result is 600x800. At four bytes a pixel the full decode takes about 48 MB, while the result needs just under 2 MB. Nearly all of that memory goes on pixels that are thrown away a moment later, and on a small heap the allocation can simply fail.

BitmapFactory already offers the remedy through inSampleSize, which makes the decoder produce a reduced bitmap directly. The decoder works in powers of two, so it can't generally land on the requested size. The sensible arrangement is two stages: a reduced decode that stays at or above the target apart from rounding, then a resize to the final dimensions.

For the factor I take the reciprocal of the scale, drop the fraction and keep the highest set bit. A scale of 0.2 gives 5 and then 4, so the example decodes at about 750x1000, roughly 3 MB, and is then resized to 600x800. The page is told 600 by 800 either way, and the peak for the source bitmap falls by a factor of about sixteen.

I prefer Integer.highestOneBit to a doubling loop because it always terminates, whatever it is given. A loop that doubles while the factor times the scale stays below one would misbehave on a negative scale, and that value can occur: a failed bounds decode leaves a dimension at -1, and a target height of 800 then yields -800. The helper answers 1 for anything that isn't strictly between zero and one, which also covers the infinite scale that a zero dimension produces.

When the factor is 1, I want the present route untouched. A 1600x2000 image with a target height of 1500 has a scale of 0.75, its reciprocal truncates to 1, and it still goes through ImageUtils.decodeStream and ImageUtils.scaleBitmap to the same result. Enlargements and requests with no positive target, where scale is 1.0F, go the same way. A request without a target really does ask for the whole picture, so there is nothing to save there without changing what the page receives.

Sending every image through BitmapFactory directly would leave a single path, which is tempting. But ImageUtils.decodeStream may choose its own pixel format or handle some streams specially, and that would have to be checked before bypassing it everywhere. Restricting the new route to reductions of half or more confines the difference to the cases that gain from it. Within those cases the pixel format is the platform default, which is the right starting point for a picture about to be saved.

The second stage must not reuse the original scale. Applied to a 750x1000 bitmap, 0.2 would give 150x200, a thumbnail of the thumbnail. Working out a leftover factor from the reduced bitmap is possible, but a decoder may round an odd dimension either way, and that rounding would feed into the result. Computing the final width and height from the full-size dimensions and asking Bitmap.createScaledBitmap for exactly those avoids the problem. That is why imageSize has to keep holding the bounds values until the resize is done.

Rounding is the one place where the reported size could move. I use Math.round on each side, and ImageUtils.scaleBitmap probably does something equivalent, but a fraction close to a half could come out one pixel apart. The reported width and height are still read from the bitmap that gets saved, so they always agree with the file. The pixels may also differ slightly, since they are filtered in two steps rather than one.

Very elongated pictures need a floor. A 10x10000 strip with a target height of 400 has a scale of 0.04, and its width works out at 0.4, which rounds to zero. createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. The factor there is 16, and the strip is delivered as 1x400.

Recycling needs care as well. With a target height of 1000, the 3000x4000 photo has a scale of exactly 0.25, the factor is 4, and the reduced decode can already be 750x1000. createScaledBitmap hands back the very same object when the dimensions already match, and recycling the source unconditionally would then destroy the bitmap about to be saved. Comparing the two references before recycling deals with that, and it spares a needless copy as well.

Failure handling carries over. BitmapFactory.decodeStream returns null for data it can't decode, just as the present check expects, so the same FileNotFoundException is raised from the same spot. The calls into ImageUtils stay inside the existing try block, which means any IOException they might declare is still dealt with there, and the new helpers need no throws clause. I am not adding a catch for OutOfMemoryError, because it would hide the waste instead of removing it.

Tests should pin the factor first, since it is plain arithmetic: 0.2 gives 4, 0.25 gives 4, 0.5 gives 2, 0.75 gives 1, and 1, 0, -800 and positive infinity all give 1. I leave that method package-private so a test can call it directly. On a device or emulator, a 3000x4000 picture with a target height of 800 should report 600 by 800 and leave a file of that size. The exact 0.25 case deserves its own check that saving succeeds, because that is where the reduced bitmap and the final one can be the same object.

@@ -4,6 +4,9 @@
  * target height and handler code are static fields on MTCommandOpenAlbumScript, read in
  * doInBackground. They must therefore be set before the task is executed. onPostExecute resets
  * them and then loads both scripts into the web view on the main thread.
+ *
+ * An image that shrinks to half its size or less is decoded at a reduced size first, so that the
+ * full-size pixels are never held in memory. A second step then brings it to the final size.
  */
 package com.renvozo.webview.mtscript;
 
@@ -53,7 +56,8 @@
         if (uri != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
-            // full-size dimensions are known before the real decode.
+            // full-size dimensions are known before the real decode and can decide how far that
+            // decode may be reduced.
             options.inJustDecodeBounds = true;
             try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(boundsStream, null, options);
@@ -82,29 +86,45 @@
                     scale = targetHeight / (float) imageSize[1];
                 }
             } else {
-                // With no positive target, the image stays at its decoded size.
+                // With no positive target, the image is decoded whole and stays at its full size.
                 scale = 1.0F;
             }
 
         }
+
+        // 1 means a full decode; a higher value is the factor by which the decoder divides each
+        // side.
+        int sampleSize = computeSampleSize(scale);
 
         String[] scripts = new String[2];
         Logger.debug("MTJavaScriptFactory", "scale image from " + imageSize[0] + "x" + imageSize[1]);
 
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             Bitmap scaledBitmap;
-            scaledBitmap = ImageUtils.decodeStream(inputStream);
+            if (sampleSize > 1) {
+                scaledBitmap = decodeSampled(inputStream, sampleSize);
+            } else {
+                scaledBitmap = ImageUtils.decodeStream(inputStream);
+            }
             if (scaledBitmap == null) {
                 throw new FileNotFoundException("cannot decode " + uri);
             }
-            // Only a real rescale replaces the bitmap and updates the reported size. The unscaled
-            // source is recycled once the scaled copy exists.
+            // Only a real rescale replaces the bitmap and updates the reported size. Until then
+            // imageSize holds the full-size dimensions, which the scale refers to.
             if (scale != 1.0F && scale != 0.0F) {
                 Bitmap originalBitmap = scaledBitmap;
-                scaledBitmap = ImageUtils.scaleBitmap(scaledBitmap, scale);
+                if (sampleSize > 1) {
+                    scaledBitmap = resizeSampled(originalBitmap, imageSize[0], imageSize[1], scale);
+                } else {
+                    scaledBitmap = ImageUtils.scaleBitmap(originalBitmap, scale);
+                }
                 imageSize[0] = scaledBitmap.getWidth();
                 imageSize[1] = scaledBitmap.getHeight();
-                originalBitmap.recycle();
+                // A reduced decode can already have the final size. Both names then refer to the
+                // same bitmap, which is still needed.
+                if (scaledBitmap != originalBitmap) {
+                    originalBitmap.recycle();
+                }
             }
 
             // The file name is fixed, so each run overwrites the previous copy. The external cache
@@ -128,6 +148,18 @@
         return scripts;
     }
 
+    /*
+     * Returns the largest power of two that does not reduce the image below its final size. For
+     * example, scale 0.2 allows a factor of 5 and gives 4. A scale that does not shrink the image,
+     * or that comes from unmeasured bounds and is negative or infinite, gives 1.
+     */
+    static int computeSampleSize(float scale) {
+        if (scale > 0.0F && scale < 1.0F) {
+            return Integer.highestOneBit((int) (1.0F / scale));
+        }
+        return 1;
+    }
+
     @Override
     public final void onPostExecute(String[] scripts) {
         // The shared request state goes back to its defaults only after doInBackground has read
@@ -141,4 +173,23 @@
             webView.loadUrl(scripts[1]);
         }
     }
+
+    // Returns null when the stream holds no image that can be decoded.
+    private static Bitmap decodeSampled(InputStream inputStream, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeStream(inputStream, null, options);
+    }
+
+    /*
+     * Brings a reduced bitmap to its final size. The size is worked out from the full-size
+     * dimensions, because the decoder may round the sides of the reduced bitmap. The same bitmap
+     * is returned when it already has that size.
+     */
+    private static Bitmap resizeSampled(Bitmap bitmap, int fullWidth, int fullHeight, float scale) {
+        // The short side of a very long image could otherwise round to zero.
+        int width = Math.max(1, Math.round(fullWidth * scale));
+        int height = Math.max(1, Math.round(fullHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
